After the checkout dialog is submitted, the password check runs in the background, but the listener passed to it ignores every outcome. A wrong password or failed checkout leaves the user with a closed dialog and no feedback. A blank field is also sent off to be checked as an empty string. A failed check should tell the user why, on the UI thread: the checkout manager's own message when it gives one, and the usual wrong-password message otherwise. A blank password should be rejected at once with the wrong-password message, without starting a check.

Today `onClick` dismisses `pendingDialog`, hides the keyboard and trims the typed text. It then submits a `PasswordCheckTask` to a fresh single-thread executor. The `CheckoutManager.CheckoutListener` it hands over has four empty methods, so `onCheckoutFailed(error)` goes nowhere. The dialog is already gone by then, so a user who mistypes the password sees nothing at all and cannot tell whether the check is still running, passed or failed. The nested `CheckoutPasswordHolder` and the `PasswordWrongToast` runnable that reads it exist to show exactly this kind of message, but this listener never creates a holder or runs the toast.

The first gap is the failure path. The callback belongs to a task running on an executor thread, so the listener methods are probably invoked on that worker thread. A Toast shown from a thread without a Looper fails, so the failure handling has to be posted to the main thread. I'll keep a `Handler` built on `Looper.getMainLooper()` as a private field. `inputField.post` would also reach the UI thread, but it depends on the view still being attached. The main looper does not depend on that, and it also keeps the field's job obvious.

Which message to show needs a decision. `onCheckoutFailed` carries an error string, and a failure is not necessarily a wrong password; it could be anything the manager reports. Showing "wrong password" for every failure would mislead. So a small helper, `showCheckFailure`, shows the manager's text as a short Toast on `context` when the text is non-blank. When it is null or blank, it falls back to `PasswordWrongToast`. The fallback is the one case where the password is the only plausible cause, and that runnable already knows how to build the localized message from the activity's resources.

`PasswordWrongToast` reads `holder.sendListener.context` and `checkoutActivity.getResources()`, so `sendListener` must be set before the runnable runs. I'll create the holder right after trimming and assign `this` straight away, before either the blank check or the callback can use it. The variable is declared final so the anonymous listener and the posted runnable can capture it. The class is in the same package, so no import is needed for it.

The second gap is the blank field. The existing comment says an empty field passes an empty string, and that is what happens: "   " trims to "" and `PasswordCheckTask` is started for it. That costs a thread and a round through the manager for an input that can never be right. Since `onClick` already runs on the UI thread, the blank case can run `PasswordWrongToast` directly and return, with no handler. I'll rewrite that comment so it no longer claims the empty string is passed on. The keyboard is still hidden and the dialog is still dismissed first, because those lines stay ahead of the new check.

One visible side effect is ordering. The blank check comes before `Objects.requireNonNull(manager)`. A blank password with a presenter that has no checkout manager now shows the toast instead of throwing `NullPointerException`. Any non-blank password reaches the same `requireNonNull`, and it still throws before any thread is created, as the comment there says. I think the early return is right, because nothing about a blank password needs the manager. The executor lines and their `shutdown` comment stay true as they are.

I am deliberately leaving `onPasswordChecked`, `onCheckoutSuccess` and `onInsufficientPoints` empty. Success and insufficient points probably need their own follow-up, such as a result screen or a top-up prompt, and there is no message or resource for them in reach. Inventing user-facing text for them would be guesswork. The constructor signature and the public fields are untouched, so the pay-button builder still constructs this listener as it does now. The holder's shape is unchanged too, so `ParentControlPasswordToast` and `PasswordWrongToast` still compile against it. The file header comment gets a sentence describing the new behaviour.

Some examples. "  1234 " is still checked as "1234" under both versions, and if the manager then fails with "Checkout service unavailable", that text now appears as a short Toast instead of nothing. A failure with a null or "  " error now runs `PasswordWrongToast` on the main thread. A field containing only spaces currently starts a `PasswordCheckTask` with ""; afterwards no executor is created and the wrong-password toast is shown at once.

A test should pin down that a blank or whitespace-only field never submits a task, and that the holder passed to `PasswordWrongToast` has `sendListener` set to the clicked listener. It should also drive `onCheckoutFailed` from a background thread and check that the Toast is shown on the main looper: with the message when it is non-blank, and via the wrong-password path when it is null or blank. Finally, a non-blank password with a null manager should still throw `NullPointerException`.

@@ -1,15 +1,20 @@
 /*
  * Submit handler for the checkout dialog: it dismisses the dialog, hides the keyboard and trims
  * the typed password. It then runs a PasswordCheckTask on a new single-thread executor with the
- * password, the presenter's checkout manager and a CheckoutListener. The nested holder gives
+ * password, the presenter's checkout manager and a CheckoutListener. A failed check is reported
+ * on the main thread, with the manager's message or else PasswordWrongToast, and a blank field is
+ * rejected with PasswordWrongToast before any check runs. The nested holder gives
  * PasswordWrongToast access to one listener's context and activity.
  */
 package app.prisaria.listeners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.checkout2.CheckoutController;
 import app.checkout2.CheckoutManager;
@@ -29,6 +34,8 @@
     public final int requestType;
     public final CheckoutData checkoutData;
     public final PaymentBean paymentBean;
+    // Outcomes of the password check arrive off the UI thread and are posted back through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CheckoutSendClickListener(CheckoutActivity checkoutActivity, EditText inputField, Context context, int requestType, CheckoutData checkoutData, PaymentBean paymentBean) {
         this.checkoutActivity = checkoutActivity;
@@ -43,9 +50,15 @@
         this.checkoutActivity.pendingDialog.dismiss();
         InputMethodManager imm = (InputMethodManager) this.checkoutActivity.getSystemService("input_method");
         imm.hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
-        // Whitespace is dropped at both ends, so "  1234 " is checked as "1234", and an empty
-        // field passes an empty string.
+        // Whitespace is dropped at both ends, so "  1234 " is checked as "1234". A blank field is
+        // rejected here with the wrong-password message and no check is started.
         String password = this.inputField.getText().toString().trim();
+        final CheckoutPasswordHolder holder = new CheckoutPasswordHolder();
+        holder.sendListener = this;
+        if (password.isEmpty()) {
+            new PasswordWrongToast(holder).run();
+            return;
+        }
         CheckoutController presenter = this.checkoutActivity.presenter;
         CheckoutManager.CheckoutListener callback = new CheckoutManager.CheckoutListener() {
             public void onPasswordChecked() {
@@ -54,7 +67,12 @@
             public void onCheckoutSuccess(String ptRulesId, String ptUsagePTUNum) {
             }
 
-            public void onCheckoutFailed(String error) {
+            public void onCheckoutFailed(final String error) {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        showCheckFailure(holder, error);
+                    }
+                });
             }
 
             public void onInsufficientPoints() {
@@ -73,6 +91,18 @@
     }
 
     /**
+     * Tells the user why the password check failed. A message from the checkout manager is shown
+     * as it is; without one the failure is reported as a wrong password. Must run on the UI thread.
+     */
+    private void showCheckFailure(CheckoutPasswordHolder holder, String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            Toast.makeText(this.context, error, Toast.LENGTH_SHORT).show();
+        } else {
+            new PasswordWrongToast(holder).run();
+        }
+    }
+
+    /**
      * Mutable holder whose sendListener is read by PasswordWrongToast, so it must be assigned
      * before that runnable runs.
      */
